Merchant categories can only be loaded as a list from the start of the table. Someone looking for one category by part of its name has to scroll through everything. Let callers load just the categories whose name contains a typed text, in the same display form as the full list but without the "all" entry. Names beginning with the text come first, then the rest, each group sorted by name. ASCII letter case is ignored, surrounding blanks are dropped, and characters such as % and _ match literally. An empty text gives the full list. Existing loading stays as it is.

Today loadAll runs a plain select over the whole table and passes null for the bind arguments. Nothing in its signature lets a caller say which rows it wants: it takes only the list to fill. A screen that needs a subset has to load everything and sift through the maps itself, repeating the matching rules each time. Since this class owns the table and its column names, the matching belongs here, in the query.

The second obstacle is the "all" entry. loadAll puts a map with cid "0" and the all_c_discount string into the list before it reads any row, and does so even for an empty table. That suits a filter list, but it is wrong in a search result. If somebody looks for a name that does not exist, the list should gain nothing; with the entry always present, an empty result would look like one hit, and a hit that does not contain the typed text.

So two things have to vary: the tail of the select with its arguments, and whether the "all" entry goes in. I move the body of loadAll into a private loadCategories that takes both, and loadAll becomes a call with an empty clause, null arguments and the entry switched on. The statement text is then the same as before, the select still runs before the entry is added, and the list still starts with that entry. MyVipActivity and VipClassifyManageActivity call loadAll with just a list, and that signature stays.

The alternative is to write the search as another complete loader with its own cursor loop. I reject that because the loop also picks the image address or arrow drawable by numeric cid, and one more copy of those rules could drift away from the others. A found category must look the same as it does in the full list, and going through the same loop guarantees it. I leave the ten-row loader alone: it needs no search, and rewriting it would widen the change without helping the person who types.

Filtering in Java after loadAll is also possible, but then the "all" map has to be taken out again and every row is turned into a map only to be thrown away. It would also have to do its own sorting. The query does all of this in one clause, with the typed text bound as an argument like any other value.

For the match itself I use LIKE with the text between two percent signs. LIKE gives % and _ a special meaning, and a category name may well contain a percent sign. Take the text "50%" with the names "50% off" and "500 club". Unescaped, the pattern is %50%% and finds both. With a backslash in front of the typed sign it becomes %50\%%, and together with the escape clause it finds only "50% off". The small escapeLike helper does this for %, _ and the backslash itself. The backslash has to be replaced first, because otherwise the ones put in for the other two characters would be doubled and lose their effect.

Order matters more in a search than in the full list, because the best hit should not sit at the bottom. Suppose the table holds "Seafood" with cid 12, stored first, and "Food" with cid 1. Today loadAll gives the "all" entry plus both rows in whatever order the select yields. Searching for "food" binds "%food%" and "food%". Both names match the first pattern and only "Food" matches the second, so the list receives "Food" and then "Seafood", with no entry of cid "0". Within each group the names are sorted, so the result does not depend on insertion order.

The case rule comes from SQLite: LIKE by default ignores case for the ASCII letters only. That is why "food" finds "Food", while an accented capital does not match its small form. I state this in the method comment instead of trying to fold case in Java, which would mean keeping a second, folded form of the name somewhere. The sort by name uses the column's ordinary comparison, so capitals come before small letters inside a group.

The text is trimmed first, since a trailing blank from a keyboard would otherwise make "food " miss everything. If nothing remains, or the text is null, the search hands over to loadAll. A search field that is cleared should show the full list again, and that includes the "all" entry and the plain unsorted select. Sending an empty text through LIKE would instead give a sorted list without that entry, which is neither a search nor the normal view.

Like loadAll, the search appends to the list it is given and does not clear it. A screen that searches again on each keystroke therefore has to empty its list first. I keep this the same for both, because a method that sometimes clears the list would be harder to use than one that never does. A row whose name is null cannot match LIKE, so it never turns up in a search, although loadAll still brings it.

Some comments have to follow. The header says the loaders always start with the "all" entry, which stops being true, so it gets the exception for a keyword search. The remark beside the entry now says that it depends on the flag. The statement that every reading method closes its cursor and calls closeDB still holds, because the search reads only through the shared loader.

A test should pin down that loadAll on an empty table still gives exactly the one entry with cid "0", and that a search without a hit adds nothing. Further cases are the "Food" before "Seafood" order, the literal percent sign, an underscore and a backslash in the text, and null and blank texts giving the same list as loadAll. It is also worth comparing the map of one category from both ways of loading, so that the image keys stay equal.

@@ -1,10 +1,10 @@
 /*
  * Keeps merchant categories as cid/name pairs in a SQLite table named by the constructor's name
  * argument, with cid as primary key. save, update, delete and deleteTable change rows directly.
- * The loaders build display maps that always start with a synthetic "all" entry of cid "0", and
- * they pick a category image address or an arrow drawable by numeric cid. Lookups map between cid
- * and name, give the count or the last row's cid, or report whether a name is already used. Every
- * reading method closes its cursor and calls closeDB in finally.
+ * The loaders build display maps that start with a synthetic "all" entry of cid "0", except in a
+ * keyword search, and they pick a category image address or an arrow drawable by numeric cid.
+ * Lookups map between cid and name, give the count or the last row's cid, or report whether a name
+ * is already used. Every reading method closes its cursor and calls closeDB in finally.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -61,17 +61,29 @@
 	}
 
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> merchantCategoryMapList) {
+		loadCategories(merchantCategoryMapList, "", null, true);
+	}
+
+	/**
+	 * Adds a display map for each row of the table's select. The clause is appended to the select
+	 * and args fill its placeholders; withAll tells whether the "all" entry goes in first.
+	 */
+	private void loadCategories(ArrayList<WeakHashMap<String, Object>> merchantCategoryMapList,
+			String clause, String[] args, boolean withAll) {
 		 Cursor s = null;
 		try {
-			s = db.rawQuery("select * from " + getTbName(), null);
+			s = db.rawQuery("select * from " + getTbName() + clause, args);
 			s.moveToFirst();
 			
-			// The "all" entry is added before any row is read, so the list starts with it even for
-			// an empty table; it carries no image keys.
-			WeakHashMap<String, Object> merchantMap = new WeakHashMap<String, Object>();
-			merchantMap.put("cid", "0");
-			merchantMap.put("name", getContext().getString(R.string.all_c_discount));
-			merchantCategoryMapList.add(merchantMap);
+			// With withAll set, the "all" entry is added before any row is read, so the list starts
+			// with it even for an empty table; it carries no image keys.
+			WeakHashMap<String, Object> merchantMap = null;
+			if (withAll) {
+				merchantMap = new WeakHashMap<String, Object>();
+				merchantMap.put("cid", "0");
+				merchantMap.put("name", getContext().getString(R.string.all_c_discount));
+				merchantCategoryMapList.add(merchantMap);
+			}
 
 			while (!s.isAfterLast()) {
 				 merchantMap = new WeakHashMap<String, Object>();
@@ -181,6 +193,24 @@
 
 	}
 
+	/**
+	 * Loads the categories whose name contains the keyword, in the same map form as loadAll but
+	 * without the "all" entry, so a search with no match adds nothing to the list. Names starting
+	 * with the keyword come first, then the others, each group sorted by name. Case is ignored for
+	 * ASCII letters only, as LIKE does. A null or blank keyword loads the same as loadAll.
+	 */
+	public void loadByKeyword(ArrayList<WeakHashMap<String, Object>> merchantCategoryMapList, String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if ("".equals(text)) {
+			loadAll(merchantCategoryMapList);
+			return;
+		}
+		String prefix = escapeLike(text) + "%";
+		String clause = " where name like ? escape '\\'"
+				+ " order by case when name like ? escape '\\' then 0 else 1 end, name";
+		loadCategories(merchantCategoryMapList, clause, new String[] { "%" + prefix, prefix }, false);
+	}
+
 	public int getMerchantCategoryCount() {
 		Cursor s = null;
 		int count = 0;
@@ -367,4 +397,13 @@
 			SystemUtil.Log(e);
 		}
 	}
+
+	/**
+	 * Puts a backslash before every LIKE wildcard and every backslash, so that the text matches
+	 * only itself in a pattern with escape '\'.
+	 */
+	private String escapeLike(String text) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
